Tasks stay marked as selected in storage after the screen is reloaded or reopened, even though the selection lists start empty. Such tasks can appear already checked, and the first tap on them only unchecks them without adding anything to the batch. A tap on a task should always select it, or deselect it, in step with what is actually in the batch.

Each tap in kontrollukapat2 flips the task's selected flag and writes it back with tools.gorevibellegeyaz. The batch itself lives only in PodListesi and CwbListesiGorsel, in memory. Any task still stored with secili true therefore comes back with no pod behind it. That happens when the user leaves the screen with tasks selected, or when a bulk close leaves some tasks open. The adapter probably draws its checkbox from that flag, so such a task looks selected while the batch is empty.

The toggle makes this worse, because it reads the row's CheckBox rather than the task. Take a stale task that shows checked. The first tap finds checkBox.isChecked() true, sets the task to false, and goes to the deselect branch. That branch searches PodListesi by Krg_sno, finds nothing, and removes nothing. The batch stays empty and the fields stay unlocked. Only a second tap adds the pod. The CheckBox is also part of a ListView row that can be recycled. If the adapter does not reset it, its state may belong to another task, and the toggle then goes the wrong way.

I fix this in two places. First, refreshData resets the flag of every loaded task that is still marked selected, and writes the change back to storage. From that point the stored flags agree with the empty lists. I considered rebuilding pods from the stored flags instead. That would depend on the name and number typed earlier, which may be gone, so starting clean is the honest choice. Second, the toggle now takes the new state from !task.isSecili() and sets the CheckBox to match. The model becomes the source of truth, and the row only mirrors it. The rest of the method already branches on task.isSecili(), so the add and remove logic stays as it is.

Edge cases: tasks that are not selected are not rewritten, so a reload with nothing selected writes nothing. Filtering through the search view still works, because getItemAtPosition returns the task under the tapped row. After a bulk close, tasks that were closed are probably no longer loaded as "DVY". Any task that is still loaded comes back unselected.

As an example, take a stored task with secili true and an empty PodListesi when the screen opens. Today it shows checked, the first tap unchecks it, and the batch stays at size 0. With the change it loads unchecked. The first tap with name "AB" and number "42" adds a pod with receiver "AB@42", and the fields lock. A test should open the screen with one task pre-flagged in storage. It should then check that the flag is false after refreshData, and that a single tap makes PodListesi size 1.

@@ -106,6 +106,15 @@
         lv = (ListView) findViewById(R.id.lstsecilidagitim);
         // Only tasks of type "DVY" are offered for bulk delivery.
         List<UserTask> liste = tools.TumGorevleriBellektenCekTipeGore("DVY");
+        // Selected flags left in storage by earlier taps have no pod behind them once the lists
+        // are cleared, so they are reset; otherwise such tasks would show as checked and the
+        // first tap on them would only uncheck them.
+        for (UserTask gorev : liste) {
+            if (gorev.isSecili()) {
+                gorev.setSecili(false);
+                tools.gorevibellegeyaz(gorev);
+            }
+        }
         adapter = new TopluPodAdapter(this, this, liste);
         lv.setAdapter(adapter);
         lv.setTextFilterEnabled(true);// add textFilter
@@ -140,13 +149,11 @@
             UserTask task = (UserTask) adapterView.getItemAtPosition(i);
             CheckBox checkBox = view.findViewById(R.id.chcsecili);
 
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                task.setSecili(false);
-            } else {
-                checkBox.setChecked(true);
-                task.setSecili(true);
-            }
+            // The task's own flag decides the toggle, because a recycled row's checkbox may still
+            // show another task's state; the checkbox is then set to match the task.
+            boolean secili = !task.isSecili();
+            task.setSecili(secili);
+            checkBox.setChecked(secili);
             // The toggled selected flag is written back to storage.
             tools.gorevibellegeyaz(task);
 
